The code that applies an equalizer preset is harder to follow than its job deserves. One function picks the preset source, parses the JSON, matches bands and applies the result, spelling out the same asset-reading call for every built-in preset. The gain scale's limit of 10 is repeated as a bare number in the clamping and the level scaling, so the two can drift apart. Please untangle this so each concern reads on its own and each fact is stated once. Applied levels, fallbacks, stored format and everything callers use must stay exactly as they are.

applyPreset carries too many jobs in one body. After the center frequencies are stored, it chooses where the preset text comes from, parses it, walks the bands array, searches the center frequencies for every entry, clamps the gain, and finally calls applyGains and setEnabled. By the innermost statement the reader is inside a try, an if, two for loops and another if, and what is really a short sequence of steps is buried.

The most visible repetition is in choosing the source. Settings 1 to 6 each call EqualizerConfigActivity.readConfigAsset with the same context, the same equalizer_config folder and the same .json ending, and only the middle of the path differs. Setting 7 repeats the call a seventh time, because the custom preset falls back to the balance asset. Moving the folder or adding a preset means touching or copying that whole expression.

The second repetition is the number 10. It is the bound in min(10, max(-10, gain)), and it is the divisor in both branches of applyGains, once as 10f and once as -10f. These are the same fact: the scale ends at ten, and a gain at the end of the scale reaches the device's limit. If somebody widened the clamp and forgot the divisor, a top gain would ask for more than the range maximum, and nothing in the code ties the two together.

I put the choice of source into a private function, loadPresetContent, where the setting selects only the asset's base name and a single readConfigAsset call builds the path. Setting 2 yields bass_boost, and the path becomes equalizer_config/bass_boost.json, which is exactly the string passed today. Setting 7 returns the saved text if there is any and otherwise yields balance, so its fallback goes through that same single call.

A map from setting to asset name is the obvious alternative. I prefer to keep the when, because two cases are not plain lookups: the custom preset consults PreferenceStore first, and an unknown setting has to produce null. With a map, both would need handling around the lookup, and the rule would again be spread over several statements. The when also keeps comparing the setting with the same literals as now.

The null for an unknown setting matters. Today null content skips the parsing and goes straight on to applyGains and setEnabled, which reapplies whatever bandGains holds. That differs from JSON without a bands array, where the method returns before applying gains or touching the enabled state. I must not merge these two cases, so the null check and the early return both stay in applyPreset, where the difference can be seen.

That is also why the matching helper, updateBandGains, takes the already extracted JSONArray and not the raw text. If it did the parsing too, it would have to report back whether the array was there, and applyPreset would have to interpret a boolean. Passing the array costs one import of org.json.JSONArray, from the library the file already uses, and the helper is left with one task: copying gains into bandGains.

Inside that helper the inner loop is a hand-written search that stops at the first equal frequency. IntArray.indexOf does the same: it returns the first matching index, or -1 if there is none. Take center frequencies 60, 230 and 910 and an entry with freq 60 and gain 14. Now j is 0 at the match and bandGains[0] becomes min(10, max(-10, 14)), which is 10. With indexOf the index is 0 and coerceIn(-10, 10) gives 10 as well. An entry with freq 100 matches nothing in the present loop, and gets -1 and is skipped in the new one.

For a missing gain I keep the Int.MIN_VALUE default. Asking whether the gain key exists looks tidier, but it is not equivalent: optInt also returns its default when the value is present but cannot be read as a number, for example the text "abc". Such a band keeps its previous value today. A check for the key alone would let the default through to the clamp and set the band to -10. Skipping on either a missing index or the marker value keeps all of these cases as they are.

In applyGains the two branches are mirror images: the size of the gain as a share of the scale, multiplied by whichever end of the range lies on that side. I express that as picking a limit and multiplying by the share once. For a gain of zero or more the limit is range[1], held to at least 0; for a negative gain it is range[0], held to at most 0. A wrong-signed end therefore turns into 0, and that replaces the separate else branch.

With a range of [-1500, 1500], a gain of 5 gives 5 / 10f * 1500 = 750 now, and 0.5 times a limit of 1500, again 750, afterwards. A gain of -4 gives -4 / -10f * -1500 = -600 now, and 0.4 times a limit of -1500, again -600, afterwards. With a range of [0, 1500], the gain of -4 fails the range[0] < 0 test today and falls to 0; with the new form its limit is 0 and the product is 0 too. I take the absolute value after the float division, so the share is the same float that dividing by -10f gives, and the truncation to Int is unaffected.

applyGains also fetches the equalizer for the range and then again for each band. Since it already returns when there is nothing to work with, I hold the instance in a local and drop the safe call inside the loop. The return on a null bandLevelRange stays as well, because the present safe-call chain covers that case together with the missing equalizer, and losing it would turn a quiet return into an exception for anyone calling applyGains directly.

The surface other code relies on does not move. SettingsApplication calls applyPreset, and EqualizerConfigView calls applyGains with the live gains array, and both keep their signatures. The existing test looks up the equalizerLazy field by name through reflection, so I leave that field alone. Both helpers and the MAX_GAIN constant are private. The comments that state the scale as -10..10 should refer to the constant, and the header should say which function now does the matching.

For tests, I would pin the outcomes most easily lost in a restructuring like this: a saved custom preset wins over balance, and balance is used when nothing is saved; an unknown setting reapplies the current gains, while JSON without bands leaves the levels untouched; a gain of 14 is stored as 10, and an entry without a gain keeps its old value. For the scaling, gains of 5 and -4 against [-1500, 1500], plus -4 against [0, 1500], cover both directions and the mismatch case.

@@ -1,8 +1,8 @@
 /*
  * Builds one equalizer on the global output mix when the device allows it, and applies preset
  * gains to it. applyPreset reads each band's center frequency and then loads the JSON of the
- * chosen preset. It matches each entry to a band by frequency, clamps it into bandGains, and
- * passes that array to applyGains, which scales it onto the device's level range. centerFreqs and
+ * chosen preset. updateBandGains matches each entry to a band by frequency and clamps it into
+ * bandGains, and applyGains scales that array onto the device's level range. centerFreqs and
  * bandGains are sized once from the band count, so they stay empty when no equalizer could be
  * created.
  */
@@ -13,11 +13,14 @@
 import device.DeviceFeatures
 import util.PreferenceStore
 import config.DisplayController
+import org.json.JSONArray
 import org.json.JSONObject
-import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.abs
 
 object EqualizerConfigController {
+
+    // Gains run from -MAX_GAIN to MAX_GAIN; either end maps to the device's own level limit.
+    private const val MAX_GAIN = 10
 
     /**
      * The equalizer is built with priority -1 on audio session 0. When isAvailable() is false the
@@ -38,13 +41,34 @@
     private val centerFreqs = IntArray(equalizerLazy.value?.numberOfBands?.toInt() ?: 0)
 
     /**
-     * Holds the gain of each band in the -10..10 scale, indexed like centerFreqs; it starts at 0
-     * for every band.
+     * Holds each band's gain in the -MAX_GAIN..MAX_GAIN scale, indexed like centerFreqs; it is 0
+     * for every band at the start.
      */
     private val bandGains = IntArray(centerFreqs.size)
 
     private fun getEqualizer(): Equalizer?{
         return equalizerLazy.value
+    }
+
+    /**
+     * Returns the JSON of the selected preset, or null when the setting is unknown. The custom
+     * preset falls back to the balance asset if nothing has been saved.
+     */
+    private fun loadPresetContent(context: Context): String? {
+        val assetName = when (DisplayController.presetSetting.get()){
+            1 -> "balance"
+            2 -> "bass_boost"
+            3 -> "soft"
+            4 -> "vital"
+            5 -> "distinct"
+            6 -> "treble_boost"
+            7 -> {
+                PreferenceStore.getString("custom_equalizer_config", null)?.let { return it }
+                "balance"
+            }
+            else -> return null
+        }
+        return EqualizerConfigActivity.readConfigAsset(context, "equalizer_config/$assetName.json")
     }
 
     // Loads the selected preset (or the saved custom one) and applies it to the equalizer.
@@ -59,38 +83,13 @@
                 // example 60000 becomes 60. Preset entries are compared against these values.
                 centerFreqs[i] = (getEqualizer()?.getCenterFreq(i.toShort())?.div(1000) ?: 0).toInt()
             }
-            val content = when (DisplayController.presetSetting.get()){
-                1 -> EqualizerConfigActivity.readConfigAsset(context, "equalizer_config/balance.json")
-                2 -> EqualizerConfigActivity.readConfigAsset(context, "equalizer_config/bass_boost.json")
-                3 -> EqualizerConfigActivity.readConfigAsset(context, "equalizer_config/soft.json")
-                4 -> EqualizerConfigActivity.readConfigAsset(context, "equalizer_config/vital.json")
-                5 -> EqualizerConfigActivity.readConfigAsset(context, "equalizer_config/distinct.json")
-                6 -> EqualizerConfigActivity.readConfigAsset(context, "equalizer_config/treble_boost.json")
-                // The custom preset falls back to the balance asset if nothing has been saved. Any
-                // unknown setting gives null, which reapplies the current bandGains unchanged.
-                7 -> PreferenceStore.getString("custom_equalizer_config", null)
-                    ?: EqualizerConfigActivity.readConfigAsset(context,"equalizer_config/balance.json")
-                else -> null
-            }
+            // Null content reapplies the current bandGains unchanged.
+            val content = loadPresetContent(context)
             if (content != null){
-                val json = JSONObject(content)
                 // If the JSON has no "bands" array, the method returns before it applies gains or
                 // changes the enabled state.
-                val bandsArray = json.optJSONArray("bands") ?: return
-                for (i in 0 until bandsArray.length()){
-                    val band = bandsArray.optJSONObject(i) ?: continue
-                    val freq = band.optInt("freq", -1)
-                    // Int.MIN_VALUE marks a missing gain, so that band keeps its previous value.
-                    val gain = band.optInt("gain", Int.MIN_VALUE)
-                    for (j in centerFreqs.indices){
-                        // The match must be exact. An entry whose freq is not one of the center
-                        // frequencies is ignored.
-                        if (centerFreqs[j] == freq) {
-                            if (gain != Int.MIN_VALUE) bandGains[j] = min(10, max(-10, gain))
-                            break
-                        }
-                    }
-                }
+                val bandsArray = JSONObject(content).optJSONArray("bands") ?: return
+                updateBandGains(bandsArray)
             }
             applyGains(bandGains)
             setEnabled(DisplayController.enabledSetting.get())
@@ -99,17 +98,32 @@
         }
     }
 
-    // Maps gains in the range -10..10 onto the equalizer's band level range.
+    // Copies the gain of each preset entry into the slot of the band it names.
+    private fun updateBandGains(bandsArray: JSONArray) {
+        for (i in 0 until bandsArray.length()) {
+            val band = bandsArray.optJSONObject(i) ?: continue
+            // The match must be exact. An entry whose freq is not one of the center frequencies
+            // is ignored.
+            val index = centerFreqs.indexOf(band.optInt("freq", -1))
+            // Int.MIN_VALUE marks a missing gain, so that band keeps its previous value.
+            val gain = band.optInt("gain", Int.MIN_VALUE)
+            if (index == -1 || gain == Int.MIN_VALUE) continue
+            bandGains[index] = gain.coerceIn(-MAX_GAIN, MAX_GAIN)
+        }
+    }
+
+    // Maps gains in the range -MAX_GAIN..MAX_GAIN onto the equalizer's band level range.
     fun applyGains(gains: IntArray) {
-        val range = getEqualizer()?.bandLevelRange ?: return
+        val equalizer = getEqualizer() ?: return
+        val range = equalizer.bandLevelRange ?: return
         for (i in gains.indices) {
             // A positive gain scales the range maximum and a negative gain scales the minimum. For
             // example, with a range of [-1500, 1500], 5 gives 750 and -4 gives -600. When the
-            // signs don't line up the result is 0.
-            val finalGain = if (gains[i] >= 0 && range[1] >= 0) (gains[i] / 10f * range[1]).toInt()
-            else if (gains[i] < 0 && range[0] < 0) (gains[i] / -10f * range[0]).toInt()
-            else 0
-            getEqualizer()?.setBandLevel(i.toShort(), finalGain.toShort())
+            // signs don't line up the limit is 0, and so is the result.
+            val limit = if (gains[i] >= 0) range[1].toInt().coerceAtLeast(0)
+            else range[0].toInt().coerceAtMost(0)
+            val finalGain = (abs(gains[i].toFloat() / MAX_GAIN) * limit).toInt()
+            equalizer.setBandLevel(i.toShort(), finalGain.toShort())
         }
     }
 
